All twenty-four printConsole methods write the same fixed line, but each one spells the text out for itself. Changing the wording, or where it goes, means making the same correction twenty-four times, and a missed copy would leave one method quietly printing something different. Please make the line something that is maintained in a single place for the whole class. Nothing should change for callers: every numbered method keeps its name and signature, still ignores its argument, and still prints exactly the line it prints today. Comments should describe the class as it then stands.

The class offers twenty-four static methods, printConsole01 through printConsole24, and each body does one thing: it calls System.out.println with the literal "Gmprwx88519". The text is identical in all of them, and so is the call around it. The comment inside printConsole01 admits the cost openly, saying that the literal is repeated rather than shared and that changing the text means editing all twenty-four copies. That is the weakness I want to remove, because the class promises one fixed line and yet nothing in the code holds the methods to it.

The risk is a quiet one. If someone alters the text and overlooks, say, printConsole13, everything still compiles, nothing throws, and twenty-three methods agree while one does not. The names differ only in their two digits and the bodies look alike, so a reviewer skimming the class can easily miss the odd one out. A single definition makes that kind of drift impossible as long as the methods go through it.

My plan is a private static method, printLine, that owns both the text and the println call. Each numbered method then has a body consisting of one call to it. The literal stands once in the code, and so does the decision that the line goes to standard output. Someone changing either one edits one statement, and all twenty-four entry points follow.

The existing comment suggests a constant instead, and that is the obvious alternative. It would fix the text, but it would leave twenty-four separate println calls, each naming System.out. The wording would be maintained in one place and the way it is written in twenty-four. Since the whole body is duplicated and not just its argument, sharing the whole body is the better fit. With only one statement using the literal, a constant on top of the helper would add a name without removing any further repetition.

Another route would be to collapse the numbered methods into a single one, perhaps taking a number. I reject that because the methods are public and other code probably calls them by name, directly or through a method reference. Their names, the String[] parameter and the void return all have to stay. Keeping them as thin entry points preserves every such call, and the remaining repetition is only the list of names, which carries no text that could fall out of step.

The helper takes no parameter. The numbered methods never look at args today, and handing the array on would suggest that it matters. Leaving it out keeps the promise in the Javadoc above printConsole01 plainly true: the array is ignored, so null cannot cause a failure. The helper also has to be static, since the public methods are static and work without any instance, and it should be private so that the class gains no new entry point that somebody could come to depend on.

Two calls show that behaviour holds. Today printConsole01(null) goes straight to println and writes Gmprwx88519 followed by a line terminator. Afterwards it calls printLine, which makes the same println call with the same literal, so the output is the same single line and the null is still never touched. With printConsole17 and an array holding "a" and "b", the present body prints Gmprwx88519 and disregards both elements, and the new body does exactly the same.

One detail deserves care: when System.out is read. At present each call looks the stream up at the moment it runs, so a program that redirects output with System.setOut sees the redirected stream used from then on. The helper keeps that by naming System.out inside its own body. Holding the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and break later redirection, so I avoid it.

Concurrency does not get worse either. Each numbered method issues one println today, and it will still issue one by way of the helper. I am not splitting the text from its line terminator or assembling it from pieces, so there is no new point at which output from another thread could slip in between. The helper keeps no state, which means the methods remain independent of one another and of the order in which they are called.

Several comments have to move with the code. The remark in printConsole01 about twenty-four copies becomes false, so it goes. The header speaks of twenty-four static methods, which would be inaccurate once a private one joins them; it should say public and mention where the line is written. The comment in printConsole24 opens with the words final method, and since I place the helper after it, that has to become the last of the numbered methods. Its observation about zero-padded names sorting in numeric order still holds and stays.

I put the helper at the end of the class so that the public methods come first and keep their numeric order without interruption. Its own comment should say why it exists, namely that the numbered methods all go through it, and that the stream is looked up on each call. That second point is the one a later maintainer might undo by accident when tidying up.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-four methods, and compare what was captured with Gmprwx88519 plus the platform line separator, restoring the old stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Installing the replacement stream after a first call has already happened would also guard the lookup on every call. Every one of these checks should hold before the change as well as after it, which is the right standard for a rewrite that callers are not meant to notice.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four static methods, printConsole01 through printConsole24, each writing the same
- * fixed line to standard output with no return value. They read neither their argument nor any
- * shared state, so they are independent of one another and of call order, and every call prints
- * exactly one line.
+ * Holds twenty-four public static methods, printConsole01 through printConsole24, each writing the
+ * same fixed line to standard output with no return value. The line is written by one private
+ * helper at the end of the class, the only place that holds its text. The numbered methods read
+ * neither their argument nor any shared state, so they are independent of one another and of call
+ * order, and every call prints exactly one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,102 +13,109 @@
      * instance of the class.
      */
     public static void printConsole01(String[] args) {
-        // The literal is repeated in each method rather than shared through a constant, so
-        // changing the text means editing all twenty-four copies.
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Gmprwx88519");
+        printLine();
     }
 
     public static void printConsole24(String[] args) {
-        // Final method; numbering is zero-padded to two digits, so sorting the names as text
-        // matches their numeric order.
+        // Last of the numbered methods; numbering is zero-padded to two digits, so sorting the
+        // names as text matches their numeric order.
+        printLine();
+    }
+
+    /**
+     * Writes the fixed line for all the numbered methods, so its text and destination are
+     * maintained only here. System.out is looked up on every call, so a stream installed later
+     * with System.setOut is respected.
+     */
+    private static void printLine() {
         System.out.println("Gmprwx88519");
     }
 }
